The FAQ screen lists every question of every section in one long column, and the section headers are plain text that does nothing. Reaching a later section means scrolling past all the questions before it. Let the user fold and unfold a section by tapping its header, with a visible sign of which state it is in and a matching action for screen readers. Sections start unfolded, as they do today. A folded section should stay folded when the FAQs are reloaded or the screen is recreated, for example on rotation. Headers without questions stay inert.

Each `showFaqs` call adds its views straight to `faq_layout`: the header, a divider, and then a text row and a divider for every question. All of these are siblings in one layout, and nothing ties a header to the rows that belong to it. The header is a `TextView` with text, an appearance, a background and padding, and it has no click listener. The screen can therefore only grow longer with each section, and the header cannot act on its own questions.

The missing piece is a handle on the rows of one section. I can get it by keeping a list of the row and divider views and changing the visibility of each, or by giving the rows a parent of their own. The parent is simpler, because one visibility change on a vertical `LinearLayout` hides the rows and their dividers together, and no list has to be kept in step with the layout. The header and the divider below it stay direct children of `faq_layout`, so a folded section still shows as a header with a line under it.

Take a section titled "Payments" with three questions. Under the present code, `faq_layout` gains eight children: the header, its divider, three rows and three row dividers. A tap on the header does nothing. Under the new code, `faq_layout` gains three children: the header, its divider and a container that holds the other six views. The first tap on the header sets the container to `View.GONE`, and the second tap sets it back to `View.VISIBLE`.

The new container needs explicit layout parameters, with match-parent width and wrap-content height. A vertical `LinearLayout` gives a child without parameters the full width, so the text rows inside the container fill it. The dividers carry `LinearLayout.LayoutParams` already, and these are valid in the container because it is a `LinearLayout` too. The 48 px left margin on all dividers but the last therefore still applies, now measured inside a container that has no padding of its own.

The fold state has to live outside the views, because the views do not last. The class comment says that `clearFaqs` empties the layout on a reload, and a rotation normally builds a new activity. I keep a set of folded section titles in the activity, and each new section consults it while it is being built. If "Payments" is in the set when `showFaqs` runs, its container is hidden at once and the user does not have to fold it again.

I key the set by title instead of by position. A position would point to the wrong section if a reload returned the sections in another order or with a new one in front, whereas a title keeps pointing to the same text. The cost is that two sections with the same title share one entry. Each still folds separately on screen, but after a rebuild both take the remembered state. That seems acceptable, since identical headers are hard to tell apart anyway. The title parameter is nullable, so a null title is stored under the empty string.

For recreation, the set goes into the saved instance state as a string array list and is read back in `onCreate`. The order matters here: the restore has to come before `presenter.loadFaqs()`. I do not want to rely on whether the presenter answers during that call or later, and restoring first is correct in both cases. On a first launch `savedInstanceState` is null, the set stays empty, and every section starts unfolded as it does today.

All state changes go through one function that takes the wanted state, updates the set, sets the container's visibility and swaps the arrow. A tap passes the opposite of what is shown, and the initial build passes what the set remembers. The initial call is harmless for the set, because it adds a title that is already there or removes one that is absent. With a single place for the change, the arrow and the saved state cannot drift away from what is visible.

The visible sign is an arrow at the right edge of the header, taken from the platform drawables `arrow_up_float` and `arrow_down_float`, so no new resource is needed. The header's right padding is 0 today, which would push the arrow against the edge of the screen, so I raise it to 50 to match the left side. A long title may wrap slightly earlier as a result. The contrast of the arrows on `bg_light_gray` still has to be checked on a device.

An arrow tells a screen reader user nothing, and a plain click action does not say what the click will do. Android has standard expand and collapse actions for this, and an accessibility delegate on the header can offer the one that fits the current state. Performing the action sets the state that it names instead of toggling, so a collapse request that arrives late leaves a folded section folded. This also avoids any new text that would need translating.

An empty question list needs its own decision. Today it produces a header and a divider with no rows, and that should remain. Folding such a section would change nothing on screen except an arrow, so I attach the behaviour only when the list has entries. A null list still fails on `faqs!!` after the header and divider have been added. The empty container is in the layout by then as well, but it has no height.

The taps on questions are not affected. The rows keep their own listeners and only move to a different parent, and a hidden row cannot be tapped because its container is gone. Other code that finds rows by their index in `faq_layout` would break, but the rows are created here without ids, so that is probably not done anywhere.

A test should pin down a few things. After one tap on the header of a section with questions, the container is gone, and after a second tap it is visible again. After a fold, a `clearFaqs` followed by `showFaqs` with the same title brings the section back folded, while a section with another title appears unfolded. Recreating the activity gives the same result. Finally, a section with an empty list has a header that is not clickable, and performing the expand action on an unfolded section leaves it unfolded.

@@ -1,15 +1,17 @@
 /*
  * Shows a screen of FAQ sections that a FaqPresenter fills in through the FaqView callbacks, after
  * onCreate asks it to load. Each showFaqs call appends one section to faq_layout: a header, a
- * divider, then a clickable text row and a divider for each question. clearFaqs empties the layout
- * and hides the announcement, so a reload does not stack on old sections. A tap on a question goes
- * back to the presenter, which can call openAnswer to launch FaqAnswerActivity.
+ * divider, then a clickable text row and a divider for each question. A tap on a header folds or
+ * unfolds its questions, and folded titles survive a reload and a recreation. clearFaqs empties the
+ * layout and hides the announcement, so a reload does not stack on old sections. A tap on a
+ * question goes back to the presenter, which can call openAnswer to launch FaqAnswerActivity.
  */
 package com.bralador.mobile3.activities
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.bralador.mobile3.presenter.faq.FaqPresenter
@@ -24,6 +26,14 @@
 
 class FaqActivity : PresenterActivity<FaqPresenter>(), FaqView {
 
+    companion object {
+        private const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
+    }
+
+    // Titles of the folded sections. The section views are rebuilt on every load, so the state is
+    // kept here and matched by title.
+    private val collapsedSections = mutableSetOf<String>()
+
     override fun initPresenter() {
         setPresenter(FaqPresenter())
     }
@@ -42,7 +52,17 @@
         // The `!!` throws if initPresenter has not supplied a presenter by now; loading starts
         // only after setContentView so faq_layout exists for any callback.
         val presenter = getPresenter()!!
+
+        // Restored before loading starts, because showFaqs reads it while building a section.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it)
+        }
         presenter.loadFaqs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
     }
 
     override fun onNoFaqs() {
@@ -60,8 +80,8 @@
             textAppearance = R.style.Body1Text_Black
             backgroundColor = getColor(R.color.bg_light_gray)
             // setPadding takes pixels, so the header sits 50 px in while question rows sit 100 px
-            // in.
-            setPadding(50, 40, 0, 40)
+            // in. The right padding keeps the fold arrow off the screen edge.
+            setPadding(50, 40, 50, 40)
         }
 
         faq_layout.addView(questionTitle)
@@ -70,6 +90,13 @@
         breakView.backgroundColor = getColor(R.color.bg_bottom_div)
         breakView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2)
         faq_layout.addView(breakView)
+
+        // The rows get a parent of their own, so the whole section can be hidden at once.
+        val questionsLayout = LinearLayout(this)
+        questionsLayout.orientation = LinearLayout.VERTICAL
+        questionsLayout.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        faq_layout.addView(questionsLayout)
 
         faqs!!.forEachIndexed { index, question ->
             val questionTextView = TextView(this)
@@ -86,7 +113,7 @@
             })
 
 
-            faq_layout.addView(questionTextView)
+            questionsLayout.addView(questionTextView)
 
             val borderView = View(this)
             borderView.backgroundColor = getColor(R.color.bg_bottom_div)
@@ -100,8 +127,56 @@
             }
 
             borderView.layoutParams = divParams
-            faq_layout.addView(borderView)
-        }
+            questionsLayout.addView(borderView)
+        }
+
+        // A header without questions has nothing to fold and stays plain text.
+        if (faqs.isNotEmpty()) {
+            makeCollapsible(questionTitle, questionsLayout, title.orEmpty())
+        }
+    }
+
+    /**
+     * Lets a tap on the header, or the matching screen reader action, fold and unfold the questions.
+     * The remembered state is applied right away, so a rebuilt section looks as the user left it.
+     */
+    private fun makeCollapsible(header: TextView, questionsLayout: View, sectionKey: String) {
+        setCollapsed(header, questionsLayout, sectionKey, sectionKey in collapsedSections)
+
+        header.setOnClickListener(View.OnClickListener { _ ->
+            setCollapsed(header, questionsLayout, sectionKey, questionsLayout.visibility == View.VISIBLE)
+        })
+
+        header.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (questionsLayout.visibility == View.VISIBLE) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                } else {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_COLLAPSE || action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                    setCollapsed(header, questionsLayout, sectionKey, action == AccessibilityNodeInfo.ACTION_COLLAPSE)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private fun setCollapsed(header: TextView, questionsLayout: View, sectionKey: String, collapsed: Boolean) {
+        if (collapsed) {
+            collapsedSections.add(sectionKey)
+        } else {
+            collapsedSections.remove(sectionKey)
+        }
+
+        questionsLayout.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        header.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     /**
